Update-check requests can say that an app wants an update check and report its ping status, but they have no way to say what happened to an app since the last check, such as whether an install or update finished or failed and with which error code. Callers that need to report such outcomes cannot do it through this request. Each app should be able to carry any number of outcome events in its element, in the order they were recorded. Requests for apps without events must come out exactly as they do today.

Today a request is a list of apps plus some device fields. For each app, writeXml opens an app element with appid, version, ap and lang. It adds an updatecheck child when the app is flagged, then a ping child whose r attribute is 1 for a flagged app or the app's own pingStatus otherwise, and then closes the app element. Nothing else can appear inside an app. The protocol version the request declares, 3.0, also lets an app carry event children that report outcomes such as the result of an install or update. This class gives callers no place to put them.

The event data belongs to the request, not to the app type. OmahaApp lives elsewhere, and giving it a new field would change a type other code depends on. So the request keeps its own record of events per app. I key that record by app instance. OmahaApp may or may not override equals and hashCode, and I should not depend on either, so an IdentityHashMap is the right container. It also matches how apps already work: the list holds references, and markAllUpdateChecks changes exactly the instances in it.

Events themselves need a small value type holding a type, a result and an error code. I make it a public static nested class with final int fields. It is only a carrier. It has no behaviour and no meaning for particular numbers. Callers pass whatever codes the server expects, the same way they already pass pingStatus as a raw number.

The public entry point takes an app and the three numbers, and appends an event to that app's list. I require the app to already be in the request. markAllUpdateChecks has the same "already added" rule, and the header comment says it flags every app already added. An event for an app that is not in the list would otherwise be dropped silently, because writeXml only walks this.apps. Throwing IllegalArgumentException turns that into a visible mistake instead of a lost report.

Membership is checked by identity with a plain loop over the list, in the style the file already uses, so it agrees with the map's keying. Checking with contains would use equals, which might accept a different instance that the map would then never find.

Duplicates need some thought. addApp keeps duplicates on purpose, and writeXml emits one app element per list entry. If the same instance is added twice, both elements look up the same key and both carry the same events. That matches how the updatecheck flag already behaves for a duplicated instance, so I say it in the method's comment rather than invent a special rule. Because apps is a public final list, a caller can also remove an app after recording events for it. Its events then stay in the map but are never written, since writeXml emits only apps still in the list. That is harmless.

Inside an app element, events go after ping and before the app element closes. The order within the app becomes updatecheck, ping, events, and the events keep the order they were recorded. I write them from a private helper called right after the ping end tag. Inlining them would push another nested loop into an already long method.

For each event the helper writes eventtype and eventresult as decimal strings, using String.valueOf as the ping attribute already does. errorcode is written only when it is non-zero. The attribute chain goes straight after startTag and the optional attribute is added before endTag. That follows the rule the file already states for userid: XmlSerializer accepts attributes only directly after startTag.

Here is an example. An app with updateCheckRequested false and pingStatus 5, with no events, gives an app element containing only a ping element with r="5". That is true both now and afterwards, because the helper returns at once when the map has no entry for the app. Now suppose the caller records type 3, result 1 and error 0 for the same app. The app element then holds the same ping element followed by an event element with eventtype="3" and eventresult="1" and no errorcode. A second event with type 3, result 0 and error 7 adds another event element after the first, with errorcode="7". A flagged app with that same single event still reports r="1" in its ping, as today, with updatecheck before the ping and the event after it.

Nothing that callers do today changes. Constructors, addApp, markAllUpdateChecks and the public fields keep their signatures and behaviour. writeXml still flushes without closing, and the bytes it writes for a request with no recorded events are identical to before. The only new imports are IdentityHashMap from java.util. The header comment must change, because it currently lists exactly what writeXml emits and would otherwise be false about app elements. It gains a sentence on recording events for apps already added and where they appear.

I considered rejecting negative codes or limiting event types to a known set. The file treats pingStatus as an opaque int, and the server defines the meanings, so I leave the values unchecked. I also considered clearing events after writeXml. But writeXml reads state without consuming it, since apps and flags stay put, so events stay too and writing twice gives the same document.

Tests should cover several things. First, a request whose apps have no events serialises exactly as before. Second, an event with error code 0 has no errorcode attribute, while a non-zero one does. Third, several events for one app appear in recording order after the ping element. Fourth, events for a duplicated app instance appear in each of its elements. Fifth, addEvent with an instance that was never added throws IllegalArgumentException, even when an equal but distinct app is in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds an update-check request and writes it as XML. Each request carries three random ids and
  * the device's OS version and CPU ABI, plus a list of apps added with addApp. markAllUpdateChecks
- * flags every app already added. writeXml then emits the request header, an os element, an hw
- * element and one app element per app, in list order. Add apps and set flags before calling
- * writeXml, because it reads the list as it stands.
+ * flags every app already added, and addEvent records an outcome event for an app already added.
+ * writeXml then emits the request header, an os element, an hw element and one app element per
+ * app, in list order; each app element carries its events after its ping element, in the order
+ * they were recorded. Add apps, set flags and record events before calling writeXml, because it
+ * reads the list and the events as they stand.
  */
 package com.google.android.apps.inputmethod.libs.omaha;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -32,6 +35,24 @@
 	public String osVersion;
 
 	public final ArrayList<OmahaApp> apps;
+
+	/**
+	 * One outcome reported for an app, written as an event element inside that app's element.
+	 */
+	public static final class Event {
+		public final int type;
+		public final int result;
+		public final int errorCode;
+
+		public Event(int type, int result, int errorCode) {
+			this.type = type;
+			this.result = result;
+			this.errorCode = errorCode;
+		}
+	}
+
+	// Keyed by app instance, matching how the apps list holds references.
+	private final IdentityHashMap<OmahaApp, ArrayList<Event>> events;
 
 	public OmahaRequest() {
 		// The three ids are generated independently, so request, session and user ids differ from
@@ -41,6 +62,7 @@
 
 	private OmahaRequest(UUID requestId, UUID sessionId, UUID userId) {
 		this.apps = new ArrayList<OmahaApp>();
+		this.events = new IdentityHashMap<OmahaApp, ArrayList<Event>>();
 
 		this.requestId = requestId;
 		this.sessionId = sessionId;
@@ -67,6 +89,34 @@
 		while (iteratorOverApps.hasNext()) {
 			iteratorOverApps.next().updateCheckRequested = true;
 		}
+	}
+
+	/**
+	 * Records an event for an app that is already in the list. Events are kept per app instance,
+	 * so an app added more than once carries the same events in each of its elements.
+	 *
+	 * @throws IllegalArgumentException if the app instance has not been added to this request.
+	 */
+	public final void addEvent(OmahaApp app, int type, int result, int errorCode) {
+		if (!containsApp(app)) {
+			throw new IllegalArgumentException("App must be added before its events");
+		}
+		ArrayList<Event> appEvents = this.events.get(app);
+		if (appEvents == null) {
+			appEvents = new ArrayList<Event>();
+			this.events.put(app, appEvents);
+		}
+		appEvents.add(new Event(type, result, errorCode));
+	}
+
+	private boolean containsApp(OmahaApp app) {
+		Iterator<OmahaApp> iteratorOverApps = this.apps.iterator();
+		while (iteratorOverApps.hasNext()) {
+			if (iteratorOverApps.next() == app) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -117,6 +167,8 @@
 			serializer.startTag(null, "ping").attribute(null, "r", pingStatus);
 			serializer.endTag(null, "ping");
 
+			writeEvents(serializer, app);
+
 			serializer.endTag(null, "app");
 		}
 
@@ -127,4 +179,22 @@
 		outputStream.flush();
 	}
 
+	private void writeEvents(XmlSerializer serializer, OmahaApp app) throws IOException {
+		ArrayList<Event> appEvents = this.events.get(app);
+		if (appEvents == null) {
+			return;
+		}
+		Iterator<Event> iteratorOverEvents = appEvents.iterator();
+		while (iteratorOverEvents.hasNext()) {
+			Event event = iteratorOverEvents.next();
+			serializer.startTag(null, "event").attribute(null, "eventtype", String.valueOf(event.type))
+					.attribute(null, "eventresult", String.valueOf(event.result));
+			// Like userid, the optional errorcode must be added before the tag is closed.
+			if (event.errorCode != 0) {
+				serializer.attribute(null, "errorcode", String.valueOf(event.errorCode));
+			}
+			serializer.endTag(null, "event");
+		}
+	}
+
 }
